The home screen nags about updates. Every start asks the server for a newer version. If one exists, the update dialog appears again, even when the user has just turned that same version down. Rotating the screen asks again and shows the dialog a second time.

On the first run, the dialog can also land on top of the tap-to-dismiss guide, so both compete for the same tap.

Wanted:
- Offer a given version once. If the user declines it, stay quiet until a newer one appears.
- Ask the server once per launch, not on every recreation.
- Keep the offer out of the way until the guide has been dismissed.

Today `onInit` ends by calling `BmobService.getInstance().checkVersion(this, this)` unconditionally. Whenever the service reports a version, `onVersionFound` passes its name and intro straight to `UpdateDialogs.showUpdateDialog`. The cancel branch is empty, and its comment says so: "Cancel does nothing further here". Nothing records that the user has seen or declined the offer. The only thing that stops the dialog is the server no longer reporting a newer version.

Take a server that reports version "2.1". Under the present lines, the user taps cancel and the dialog closes. On the next launch `onInit` runs again, the check fires, "2.1" comes back, and the identical dialog appears. If the user rotates the device instead, the activity is recreated, `onInit` runs with a non-null `savedInstanceState`, and the check fires once more. The user sees the prompt a second time within the same session.

The splash logic just above already treats recreation as "not a fresh launch", because it tests `savedInstanceState == null`. The version check ignores that distinction.

The second problem is ordering. `showGuide` runs before the check, and the guide stays up until tapped. If `onVersionFound` arrives while the guide is still up, the dialog is shown on top of the overlay. The user has to deal with a modal prompt before they have even seen the one hint the first run is built around.

I want three behaviours:
- A per-version memory of "declined".
- One check per launch.
- A pending offer that waits for the guide to go away.

These fit together naturally if the found version stops being shown immediately. Instead I keep it as pending state on the activity: a boolean `updatePending` plus the name and intro strings. One private method, `offerPendingUpdate`, decides when that state actually becomes a dialog. It returns early when nothing is pending or when `guide` is still non-null. Both `onVersionFound` and the guide's click handler call it. So whichever of the two events happens last is the one that opens the dialog.

For "guide is still up" I reuse the existing `guide` field rather than adding another flag. The click handler already dismisses it and writes `setGuideDone`. Setting `guide = null` right after `dismiss()` makes the field an accurate "overlay showing" signal. On runs where the guide is already done, `showGuide` never runs, `guide` stays null, and the offer goes out as soon as the version arrives, just as today. The existing comment explains why the field must be assigned before the overlay can be tapped. That stays true, because the handler still reads it before clearing it.

For the decline memory I considered extending `AppConfig`, since it already stores `isGuideDone`. But that would mean inventing methods on a class I am not changing here. The activity can instead use the platform's own `getSharedPreferences` with a small private preferences file and a single key holding the declined version name. `MODE_PRIVATE` comes from the context, so no new import is needed.

The stored value is the version's name, compared with `equals` against what the server reports. "2.1" declined means "2.1" is skipped later, but "2.2" is a different name and is offered normally. A null name is never compared equal to anything. So a version without a name still gets offered, and declining it writes null, which simply clears the key.

Cancel now means "not this version". That changes the meaning of the cancel button, and the comment on it has to change to match.

Confirm clears the pending state and still calls `IntentUtils.openAppStore(MainActivity.this)` exactly as before. Confirm does not record the version. If the user goes to the store but does not install, the next launch offers the update again, which seems right. Whether `UpdateDialogs` reports a back-press or an outside tap as `onCancel` still has to be checked. If it does, those dismissals also count as a decline, which is acceptable. If it does not, the offer simply reappears on the next launch.

For "once per launch" I wrap the check in `savedInstanceState == null`, mirroring the splash condition. That alone would lose an offer: if the dialog is open when the device rotates, the dialog dies with the old window, and the new instance would never ask again.

So the pending state goes into `onSaveInstanceState` under three keys. On recreation `onInit` restores it and calls `offerPendingUpdate`. That call happens after the guide decision, so a restored offer still waits behind a guide that is showing again. An answered offer has already cleared the state, so nothing is restored for it.

`onSaveInstanceState` calls `super` first, so whatever `BaseActivity` or the framework saves is untouched. I pick `protected` visibility so the override compiles as long as no base class between it and `Activity` has widened the method to public.

Starts from elsewhere still behave sensibly. Both `SplashActivity` and `SettingActivity` build an explicit intent for `MainActivity`. The settings one is probably a restart after a language change. Such a start arrives with no saved state, so it does check again. With the decline memory in place, that no longer re-nags about a version the user already refused.

Now the first-run example under the new lines. The guide is up, "2.1" arrives, and `onVersionFound` finds nothing declined. It stores the pending state, and `offerPendingUpdate` returns because `guide` is set. When the user taps the overlay, the handler dismisses it, nulls the field, saves the flag, and calls `offerPendingUpdate`, which now opens the dialog. If the user cancels, "2.1" is written to preferences. On the next launch `onVersionFound` returns at the name comparison and no dialog appears.

The file header comment describes the check and the dialog, so it needs to mention the fresh-start-only check, the wait for the guide and the remembered decline.

A test should pin down several behaviours:
- Declining "2.1" suppresses "2.1" on a second start but not "2.2".
- A recreated activity does not call `checkVersion`, yet it reshows an offer that was pending when state was saved.
- With the guide showing, no dialog appears until the overlay is tapped.
- Confirm still opens the store and leaves nothing remembered.

@@ -1,9 +1,10 @@
 /*
  * Home screen that links to the tree lessons, settings, about page and sharing, and sets up the
  * launch flow. onInit wires the five entries to onClick and opens the splash on a fresh launcher
- * start. It also shows the tap-to-dismiss guide until AppConfig records it as done, and asks
- * BmobService for a newer version. When one is found, onVersionFound offers an update dialog whose
- * confirm button opens the app store.
+ * start. It also shows the tap-to-dismiss guide until AppConfig records it as done, and on a fresh
+ * start asks BmobService for a newer version. When one is found, onVersionFound offers an update
+ * dialog, after the guide is gone, whose confirm button opens the app store; a version the user
+ * turns down is not offered again.
  */
 package com.zero.dsa;
 
@@ -35,7 +36,17 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener,
         BmobService.VersionCheckListener {
 
+    private static final String PREFS_UPDATE = "update_prompt";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    private static final String STATE_UPDATE_PENDING = "update_pending";
+    private static final String STATE_PENDING_NAME = "pending_version_name";
+    private static final String STATE_PENDING_INTRO = "pending_version_intro";
+
     private GuideOverlay guide;
+    // A found version that has not been answered yet; kept across recreation so it is not lost.
+    private boolean updatePending;
+    private String pendingVersionName;
+    private String pendingVersionIntro;
 
     @Override
     protected int getLayoutId() {
@@ -63,9 +74,18 @@
         if (!AppConfig.getInstance().isGuideDone()) {
             showGuide();
         }
-        // This activity is both the context and the listener; a found version arrives in
-        // onVersionFound.
-        BmobService.getInstance().checkVersion(this, this);
+        if (savedInstanceState == null) {
+            // This activity is both the context and the listener; a found version arrives in
+            // onVersionFound. The server is asked once per start, not on every recreation.
+            BmobService.getInstance().checkVersion(this, this);
+        } else {
+            // A recreated activity takes over the offer its previous instance had not had
+            // answered yet, instead of asking the server again.
+            updatePending = savedInstanceState.getBoolean(STATE_UPDATE_PENDING);
+            pendingVersionName = savedInstanceState.getString(STATE_PENDING_NAME);
+            pendingVersionIntro = savedInstanceState.getString(STATE_PENDING_INTRO);
+            offerPendingUpdate();
+        }
     }
 
     private void showGuide() {
@@ -83,7 +103,10 @@
                         // Dismissing and saving the flag together means the overlay does not come
                         // back on a later start.
                         guide.dismiss();
+                        guide = null;
                         AppConfig.getInstance().setGuideDone();
+                        // An update found while the guide was up has waited until now.
+                        offerPendingUpdate();
                     }
                 }).build();
         guide.show();
@@ -91,18 +114,64 @@
 
     @Override
     public void onVersionFound(VersionInfo versionInfo) {
-        // Cancel does nothing further here; confirm hands over to IntentUtils.openAppStore.
-        UpdateDialogs.showUpdateDialog(this, versionInfo.getName(), versionInfo.getIntro(),
+        String name = versionInfo.getName();
+        // A version the user has already turned down is not offered again; a newer one is.
+        if (name != null && name.equals(getDeclinedVersion())) {
+            return;
+        }
+        updatePending = true;
+        pendingVersionName = name;
+        pendingVersionIntro = versionInfo.getIntro();
+        offerPendingUpdate();
+    }
+
+    private void offerPendingUpdate() {
+        // Nothing is waiting, or the guide is still up and calls back here once it is tapped.
+        if (!updatePending || guide != null) {
+            return;
+        }
+        final String name = pendingVersionName;
+        // Cancel remembers this version as declined; confirm hands over to
+        // IntentUtils.openAppStore.
+        UpdateDialogs.showUpdateDialog(this, name, pendingVersionIntro,
                 new UpdateDialogs.UpdateDialogListener() {
                     @Override
                     public void onCancel() {
+                        clearPendingUpdate();
+                        setDeclinedVersion(name);
                     }
 
                     @Override
                     public void onConfirm() {
+                        clearPendingUpdate();
                         IntentUtils.openAppStore(MainActivity.this);
                     }
                 });
+    }
+
+    private void clearPendingUpdate() {
+        updatePending = false;
+        pendingVersionName = null;
+        pendingVersionIntro = null;
+    }
+
+    private String getDeclinedVersion() {
+        return getSharedPreferences(PREFS_UPDATE, MODE_PRIVATE)
+                .getString(KEY_DECLINED_VERSION, null);
+    }
+
+    private void setDeclinedVersion(String name) {
+        getSharedPreferences(PREFS_UPDATE, MODE_PRIVATE).edit()
+                .putString(KEY_DECLINED_VERSION, name).apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unanswered offer survives recreation, since the new instance does not ask again.
+        outState.putBoolean(STATE_UPDATE_PENDING, updatePending);
+        outState.putString(STATE_PENDING_NAME, pendingVersionName);
+        outState.putString(STATE_PENDING_INTRO, pendingVersionIntro);
     }
 
     @Override
